The action-button row of chat messages can end up in confusing states. If one entry of the "buttons" array is malformed, the entries before it are already on screen and visible, so the user sees a partial row. The whole message then fails to bind. A button whose action type has no handler is still drawn but does nothing when tapped. An empty array leaves a visible but empty row.

The row should be all or nothing for malformed JSON. It should show only buttons that actually respond to a tap, and stay hidden when none do.

Today addButtons works in a single pass. It hides the row and, if the JSON has a "buttons" key, makes the row visible straight away and clears any old children. Then for each entry it creates a Button, styles it, and reads title, action, actionType and the optional isDeletable flag. It binds the listener through bindButtonAction and appends the button. Reading JSON, creating views and making the row visible are all mixed together. That mixing is the source of every problem I want to fix.

The first problem is partial rows. The comment inside the loop already admits it: a button missing title, action or actionType throws JSONException out of addButtons, and the buttons already added stay in the row. The row was set to VISIBLE before the loop started. Take an array whose first entry is complete with a deeplink type and whose second entry lacks "action". The first button is appended and shown, then getString("action") throws on the second entry. The user is left with a visible row holding only the first button. URLDecoder.decode can fail the same way, because it throws IllegalArgumentException on a bad percent escape.

The second problem is dead buttons. bindButtonAction only binds a listener for a form headline or for the API_URL, EXTERNAL_URL and DEEPLINK action types. For any other type it leaves the button without a listener, as its own comment says. addButtons has no way to learn this and appends the button anyway. The user gets a styled, clickable-looking button that does nothing.

The third problem is the empty row. An empty "buttons" array makes the row VISIBLE with no children. That contradicts the intent of the opening comment, which says a message without buttons should show no empty row.

My plan is to split the work into phases. First I read and decode every entry into a small immutable value holding title, decoded action, action type and the isDeletable flag. Only when the whole array has parsed do I create views. A parse failure therefore happens before any button exists. I keep this value as a private static nested class so it stays internal and changes no name other files might use. The parsing goes into a private static helper that returns a list. I need java.util.ArrayList and java.util.List for that. The reads keep their old order (title, action, actionType, then isDeletable), so the exception a bad entry produces is the same one as before.

The button construction moves into its own private helper. It keeps the same layout params (MATCH_PARENT width, 40dp height, weight 1, 2dp side margins), the same single-line text and the same two colour resources. Nothing about how a button looks changes. The helper just keeps the loop short enough that the decide-then-append logic is readable.

To know whether a button would be dead, I considered duplicating the dispatch rules in addButtons: a check for the form headline plus a check against the three enum constants. That would copy the rules in bindButtonAction, and the two copies would drift apart when a new action type gets a listener. Instead, bindButtonAction itself reports whether it bound anything. It returns true right after each setOnClickListener call, and false after the switch when no case matched. The return type goes from void to boolean. Any caller that invokes it as a plain statement still compiles and behaves the same. Because the method is final, no subclass can be overriding it. The dispatch stays in exactly one place.

In addButtons, the loop creates a button for each parsed entry and asks bindButtonAction to bind it. It appends the button only when the answer is true, and it counts the appended buttons. The row is set to VISIBLE only when that count is above zero. An empty array, or an array where no button gets a listener, now leaves the row hidden.

I also move the clearing of old children ahead of the "buttons" check, so the row is emptied on every bind. Before, a message without the key left stale children inside a GONE row. Those were invisible, but any later visibility change would have exposed them. More importantly, when parsing throws, the row is now both hidden and empty. A recycled row can never show the previous message's buttons next to a failed bind.

Here is an example of the new behaviour with a malformed entry. Take a non-form headline and an array with a complete deeplink entry followed by an entry lacking "action". The old code shows one visible button and then throws JSONException. The new code throws the same JSONException from parsing, before any Button is created, and the row is GONE with no children. The exception type and the throws clause of addButtons are unchanged. The subclass that extends this class and probably calls addButtons with its own row still compiles and sees the same failure type. The difference is that it no longer has a half-filled row on screen.

A second example covers an unhandled action type. Take a non-form headline and a single entry whose actionType maps to none of the three handled types. The old code shows a visible row with one inert button. The new code has bindButtonAction return false, skips the button, and leaves the row hidden. Under a form headline nothing changes, because FormClickListener is bound for every action type and every button is kept.

There are some edge cases to keep in mind. If ChatManager.ActionableButtonType.get returns null for an unknown number, the switch would throw a NullPointerException. That happens today as well, and I leave it alone, since fixing it isn't what this change is about and the enum's lookup behaviour would still have to be checked. The unused opFeedback computation also stays as it is. The comments that become false all need updating: the file header's description of addButtons, the opening comment about when the row becomes visible, the loop comment about buttons staying in the row, and the comment in bindButtonAction about types that bind nothing. The decoding comment with its "a%2Fb+c" example moves into the parser unchanged.

A test should pin down a few cases. A malformed second entry must throw JSONException and leave the layout GONE with zero children, even when the layout held buttons from an earlier bind. An invalid percent escape must behave the same way. An empty array must leave the row GONE. A non-form message with one handled and one unhandled action type must end with exactly one child and a VISIBLE row. A form headline must keep every button. It is also worth asserting that bindButtonAction returns true for each of API_URL, EXTERNAL_URL and DEEPLINK, and false for another type.

@@ -1,8 +1,9 @@
 /*
  * Base for chat messages whose view carries a row of action buttons built from JSON.
  * createViewHolder keeps the subclass's view and wraps it in an ActionableMessageViewHolder.
- * addButtons rebuilds the button row from a "buttons" array and, through bindButtonAction, gives
- * each button a click listener chosen by the message headline and the button's action type. The
+ * addButtons reads and checks the whole "buttons" array first, then rebuilds the button row and,
+ * through bindButtonAction, gives each button a click listener chosen by the message headline and
+ * the button's action type; a button that would get no listener is left out of the row. The
  * static helpers announce progress changes inside the app and taps as a permission-guarded
  * broadcast.
  */
@@ -24,6 +25,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import messages.ActionableMessageViewHolder;
 import messages.ApiUrlClickListener;
@@ -45,6 +48,25 @@
     public View.OnClickListener actionListener;
 
     /**
+     * One entry of the "buttons" array, read and decoded completely before any view is made.
+     */
+    private static final class ButtonSpec
+    {
+        final String  title;
+        final String  action;
+        final int     actionType;
+        final boolean isDeletable;
+
+        ButtonSpec(String title, String action, int actionType, boolean isDeletable)
+        {
+            this.title = title;
+            this.action = action;
+            this.actionType = actionType;
+            this.isDeletable = isDeletable;
+        }
+    }
+
+    /**
      * Goes through LocalBroadcastManager, so only receivers in this app's process get it;
      * ChatBaseFragment listens for this action while resumed, reading the flag from the
      * showProgress extra.
@@ -77,53 +99,78 @@
                               String connectedMsgId, String headline, View[] actionableSectionViews
     ) throws UnsupportedEncodingException, JSONException
     {
-        // The row starts hidden and becomes visible only when the JSON has a "buttons" key, so a
-        // message without buttons shows no empty row.
+        // The row starts hidden and empty; it becomes visible only when at least one button from
+        // the "buttons" array gets a click listener, so a message without usable buttons shows no
+        // empty row.
         linearLayout.setVisibility(View.GONE);
+        if (linearLayout.getChildCount() > 0)
+        {
+            // Removes buttons from an earlier bind so a reused row does not collect duplicates
+            // or keep stale buttons when the new JSON is rejected.
+            linearLayout.removeAllViews();
+        }
 
         if (buttonsJsonObject.has("buttons"))
         {
-            linearLayout.setVisibility(View.VISIBLE);
-            int childCount = linearLayout.getChildCount();
-            if (childCount > 0)
+            // Every entry is read and decoded before the first view is made, so a malformed entry
+            // throws out of addButtons with the row still hidden and empty.
+            List<ButtonSpec> specs = parseButtons(buttonsJsonObject.getJSONArray("buttons"));
+            int addedCount = 0;
+            for (ButtonSpec spec : specs)
             {
-                // Removes buttons from an earlier bind so a reused row does not collect
-                // duplicates.
-                linearLayout.removeAllViews();
+                Button button = createActionButton(activity, spec.title);
+                if (bindButtonAction(activity, spec.actionType, spec.action, spec.isDeletable, displayMsgId, connectedMsgId, button, spec.title, headline, actionableSectionViews))
+                {
+                    linearLayout.addView(button);
+                    addedCount++;
+                }
             }
-            JSONArray buttons = buttonsJsonObject.getJSONArray("buttons");
-            for (int i = 0; i < buttons.length(); i++)
+            if (addedCount > 0)
             {
-                // A button missing title, action or actionType makes getString or getInt throw
-                // JSONException out of addButtons; buttons already added stay in the row.
-                JSONObject btn = buttons.getJSONObject(i);
-                Button button = new Button(activity);
-                // Each button gets its own params object: 40dp height and 2dp side margins.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UserUtils.dpToPx(40));
-                params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                params.height = UserUtils.dpToPx(40);
-                params.weight = 1.0f;
-                params.setMargins(UserUtils.dpToPx(2), params.topMargin, UserUtils.dpToPx(2), params.bottomMargin);
-                button.setLayoutParams(params);
-                button.setText(btn.getString("title"));
-                button.setSingleLine(true);
-
-                button.setBackgroundColor(activity.getResources().getColor(R.color.messaging_accept_button_background));
-                button.setTextColor(activity.getResources().getColor(R.color.messaging_button_text_color));
-
-                // Percent-decoded as UTF-8, so for example "a%2Fb+c" becomes "a/b c".
-                String action = URLDecoder.decode(btn.getString("action"), "UTF-8");
-                int actionType = btn.getInt("actionType");
-
-                // A missing key or a value of 0 gives false; any other number, such as 1 or -1,
-                // gives true.
-                final boolean isDeletable = ((btn.has("isDeletable")) && (btn.getInt("isDeletable") != 0));
-                bindButtonAction(activity, actionType, action, isDeletable, displayMsgId, connectedMsgId, button, btn.getString("title"), headline, actionableSectionViews);
-                linearLayout.addView(button);
-
+                linearLayout.setVisibility(View.VISIBLE);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Reads every entry of the "buttons" array. A button missing title, action or actionType
+     * makes getString or getInt throw JSONException, and a badly escaped action makes
+     * URLDecoder throw; either way nothing has been added to the row yet.
+     */
+    private static List<ButtonSpec> parseButtons(JSONArray buttons) throws UnsupportedEncodingException, JSONException
+    {
+        List<ButtonSpec> specs = new ArrayList<ButtonSpec>(buttons.length());
+        for (int i = 0; i < buttons.length(); i++)
+        {
+            JSONObject btn = buttons.getJSONObject(i);
+            String title = btn.getString("title");
+            // Percent-decoded as UTF-8, so for example "a%2Fb+c" becomes "a/b c".
+            String action = URLDecoder.decode(btn.getString("action"), "UTF-8");
+            int actionType = btn.getInt("actionType");
+            // A missing key or a value of 0 gives false; any other number, such as 1 or -1,
+            // gives true.
+            boolean isDeletable = ((btn.has("isDeletable")) && (btn.getInt("isDeletable") != 0));
+            specs.add(new ButtonSpec(title, action, actionType, isDeletable));
+        }
+        return specs;
+    }
+
+    private static Button createActionButton(FragmentActivity activity, String title)
+    {
+        Button button = new Button(activity);
+        // Each button gets its own params object: 40dp height and 2dp side margins.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UserUtils.dpToPx(40));
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.height = UserUtils.dpToPx(40);
+        params.weight = 1.0f;
+        params.setMargins(UserUtils.dpToPx(2), params.topMargin, UserUtils.dpToPx(2), params.bottomMargin);
+        button.setLayoutParams(params);
+        button.setText(title);
+        button.setSingleLine(true);
+
+        button.setBackgroundColor(activity.getResources().getColor(R.color.messaging_accept_button_background));
+        button.setTextColor(activity.getResources().getColor(R.color.messaging_button_text_color));
+        return button;
     }
 
 
@@ -131,9 +178,10 @@
 
     /**
      * The headline is checked first: a form headline, compared ignoring case, binds a
-     * FormClickListener whatever the action type.
-     */
-    public final void bindButtonAction(final FragmentActivity activity, final int actionType, final String action, final boolean isDeletable, final int displayMsgId, final String connectedMsgId, final View btn, final String title, final String headline, final View[] actionableSectionViews)
+     * FormClickListener whatever the action type. Returns true when a click listener was bound
+     * and false when the button was left without one.
+     */
+    public final boolean bindButtonAction(final FragmentActivity activity, final int actionType, final String action, final boolean isDeletable, final int displayMsgId, final String connectedMsgId, final View btn, final String title, final String headline, final View[] actionableSectionViews)
     {
         String opFeedback;
         if (!TextUtils.isEmpty(title))
@@ -144,22 +192,25 @@
         if (headline.equalsIgnoreCase(ChatUtils.ACTIONABLE_MSG_TYPE.FORM.getType()))
         {
             btn.setOnClickListener(new FormClickListener(this, connectedMsgId, action, actionType, isDeletable, actionableSectionViews, activity, displayMsgId));
+            return true;
         }
         else
         {
             // Only API_URL, EXTERNAL_URL and DEEPLINK bind a listener; any other type leaves the
-            // button without one.
+            // button without one and returns false, so addButtons leaves it out of the row.
             switch (ChatManager.ActionableButtonType.get(actionType))
             {
                 case API_URL:
                     btn.setOnClickListener(new ApiUrlClickListener(this, connectedMsgId, action, isDeletable, activity, displayMsgId));
-                    break;
+                    return true;
                 case EXTERNAL_URL:
                     btn.setOnClickListener(new DeeplinkClickListener(this, activity, action));
-                    break;
+                    return true;
                 case DEEPLINK:
                     btn.setOnClickListener(new DeeplinkClickListener(this, action, activity));
+                    return true;
             }
+            return false;
         }
     }
 
